The enemy sprite repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart.

- Starting a walk (take the next destination, face toward it, aim, switch to walking) is written out twice: once when an idle spell ends and once when a walk ends with waypoints queued.
- The four draw calls in `paint` and `paintAt` each repeat the same long mirrored-x expression.
- The frame-slot lookup and the enrage check are copied in every branch.

Each behaviour should be written once. Walking, drawing, enraging and the foot-image placement must stay exactly as they are now.

The class has two clusters of copied logic. The first is how a walk begins. When an idle spell ends, `tick` calls `updatePosition`, sets `facing` to 0 if `destination.x` is greater than `x` and to `PlayerData.FACING_LEFT` otherwise, calls `aimAtDestination`, and sets `state` to 1. `chooseAction` does the same five steps when waypoints are queued. It then also zeroes `idleTicks`, sets `step` to 1 and sets `speed` to 2 plus `speedLevel`. Whoever changes how the sprite picks its facing, for example adding a dead zone when `destination.x` equals `x`, has to find both copies.

The second cluster is the drawing code, which is much longer. `paint` and `paintAt` each have a branch for cached-image sprites (kind 2000 and above) and a branch for sheet-cut `SpriteFrame`s. That makes four `drawRegion` calls. Each one spells out `EnemySprite.frameIndexes[this.state][this.frame]` two or three times and repeats the mirroring expression: the base x, plus the x offset times `GameObject.scale`, minus twice the offset plus the frame width times `Panel.scale` when facing left. The two `paint` branches also each hold the same enrage check against `yOffsets[0]`.

For walking, I pull the five shared steps into a private `startWalk`. `tick` then calls it and returns, as it did before. `chooseAction` calls it and keeps its own follow-up lines for `idleTicks`, `step` and `speed`. The order stays as it was, because those three assignments already came after the state change. So `aimAtDestination` still runs before `step` and `speed` are reset, whatever it reads. The comment in `tick` about facing 0 for a greater x moves into the doc of `startWalk`, so it still describes the code next to it.

For drawing, the code already separates what differs between the four calls from what is shared. The two sprite kinds differ in the source image and source rectangle. The two methods differ in base coordinates: `paint` uses `this.x * GameObject.scale` and scales the y offset, while `paintAt` uses the raw `x` and the unscaled `barY`. I keep those differences at the call sites and pass them in. The shared parts go into small private helpers:
- `currentSlot` for the frame-table lookup;
- `mirroredX` for the horizontal position;
- `drawCached` and `drawSheet` for the two `drawRegion` shapes;
- `drawFoot` for the foot image;
- `checkEnraged` for the enrage test.

I considered merging the two branches into one draw routine that switches on `sprite.kind`. That fails because the branches really do differ beyond the image source. In `paint`, only the sheet branch draws the foot image, and the cached branch returns early when `animFrame.frame` is -1 before any enrage check. In `paintAt`, both branches draw the foot, and neither checks for enrage. A single routine would need flags for each of these quirks, which hides them rather than simplifying anything. Keeping the branch structure and putting only identical expressions in helpers leaves each method's order of checks readable where it stands.

`mirroredX` has to reproduce the original arithmetic exactly. The original is `base + off * GameObject.scale - (left ? ((off * Panel.scale << 1) + width * Panel.scale) : 0)`. In the helper I start from `base + off * GameObject.scale` and subtract the bracketed term only when `facing` is `FACING_LEFT`. The shift binds more loosely than the multiplication, so `off * Panel.scale << 1` still means doubling the scaled offset. I keep the parentheses exactly as they were so that holds. The width passed in is the unscaled `animFrame.width` or `spriteFrame.width`, as in the original calls.

A worked example: base x 100, both scales 1, x offset -12, frame width 20. Facing left, the original gives 100 - 12 - ((-24) + 20) = 88 + 4 = 92. `mirroredX(100, -12, 20)` computes 88, then subtracts -4, giving 92. Facing 0, both give 88. With `GameObject.scale` and `Panel.scale` at 2 and base 200, facing left: 200 - 24 - ((-48) + 40) = 176 + 8 = 184 in both forms.

The vertical position is built at the call sites. In `paint` it is `(this.y + this.wobble) * GameObject.scale + sprite.yOffsets[slot] * GameObject.scale`, computed once before the branch split. Earlier it was computed inside each `drawRegion` call, after the enrage check. That check only sets `enraged` and `wobbleDir`, never `wobble` or `y`, so computing it earlier gives the same value. In `paintAt` the y stays `barY + this.wobble`, and `barY` now reads the slot from `currentSlot`.

The sheet branch still calls `Badges.get((int)spriteFrame.imageIndex)` as the first argument of `drawRegion`, now inside `drawSheet`. The lookup still happens before the other arguments and only when that branch draws.

`checkEnraged` keeps the original condition word for word: not already enraged, `sprite.yOffsets[0]` plus the height below -10, and a height above 0. When it fires it sets `enraged` to true and `wobbleDir` to 1. Take `yOffsets[0]` of -30 and a frame height of 15: the sum is -15, so the sprite enrages, as the existing comment says. With height 25 the sum is -5 and nothing changes. With height 0 the sum is -30 but the height guard blocks it. I keep it as a method rather than inlining it, because both `paint` branches call it with different height sources.

The foot image is placed as before. `paint` draws it only in the sheet branch, at `this.x * GameObject.scale` and `(this.y - 1) * GameObject.scale`, anchor 3, after the enrage check. So a frame that triggers enraging still shows image 0 in the same paint. `paintAt` draws it in both branches at `x` and `y - 1`, and in the cached branch only after the `frame == -1` early return, as now. The comment saying only this branch of `paint` draws the foot stays next to that call.

No non-private name changes. `paintAt` keeps its signature, so the item panel call that passes the unit's energy as the percent still compiles and draws the same bar. The constructor is untouched, as are `cinitclone`, `clears`, `updatePosition` and `moveAlongAngle`. All new helpers are private instance methods, so `World` and `CityScreen`, which construct and look up these sprites, are unaffected.

One edge case matters: frame -1 in the cached branch must still return before the foot or frame is drawn, and in `paint` before the enrage check. Both early returns stay in the callers, ahead of the helper calls. A `kind` of -1 still returns before any slot lookup in both methods.

A test should render one sprite through both `paint` and `paintAt` with each facing and each sprite kind, and record the `drawRegion` and `drawImage` arguments. It should compare them with the present output, using a negative x offset so the mirroring term is non-zero. It should also confirm that crossing the -10 threshold sets `enraged` on the first `paint`. On the walking side, it should force an idle spell to end and a walk to exceed its range with waypoints queued, then check that `facing`, `state`, `idleTicks`, `step` and `speed` match the current values.

@@ -219,19 +219,8 @@
 				}
 				return;
 			}
-			// Idle spell over: take the next destination, face 0 if it lies at a greater x, aim,
-			// and walk.
-			this.updatePosition();
-			if (this.destination.x > this.x)
-			{
-				this.facing = 0;
-			}
-			else
-			{
-				this.facing = PlayerData.FACING_LEFT;
-			}
-			this.aimAtDestination();
-			this.state = 1;
+			// Idle spell over: walk to the next destination.
+			this.startWalk();
 			return;
 		}
 		else
@@ -251,17 +240,7 @@
 		this.idleTicks = 50 + MathUtil.random(100);
 		if (this.trail.size() > 0)
 		{
-			this.updatePosition();
-			if (this.destination.x > this.x)
-			{
-				this.facing = 0;
-			}
-			else
-			{
-				this.facing = PlayerData.FACING_LEFT;
-			}
-			this.aimAtDestination();
-			this.state = 1;
+			this.startWalk();
 			this.idleTicks = 0;
 			this.step = 1;
 			this.speed = 2 + this.speedLevel;
@@ -270,6 +249,24 @@
 		this.speed = 1 + MathUtil.random(this.speedLevel);
 	}
 	/**
+	 * Takes the next destination, faces 0 if it lies at a greater x and FACING_LEFT otherwise,
+	 * aims at it and enters the walking state 1.
+	 */
+	private void startWalk()
+	{
+		this.updatePosition();
+		if (this.destination.x > this.x)
+		{
+			this.facing = 0;
+		}
+		else
+		{
+			this.facing = PlayerData.FACING_LEFT;
+		}
+		this.aimAtDestination();
+		this.state = 1;
+	}
+	/**
 	 * Skips drawing when off screen (15-unit margin, scaled), when the target's inMenu is set, or
 	 * when the item menu is up on a touch layout. Otherwise draws the current frame mirrored by
 	 * facing, shifted by the per-frame offsets and the wobble.
@@ -294,38 +291,29 @@
 		{
 			return;
 		}
+		final int slot = this.currentSlot();
+		final int drawX = this.x * GameObject.scale;
+		final int drawY = (this.y + this.wobble) * GameObject.scale + sprite.yOffsets[slot] * GameObject.scale;
 		// Kinds of 2000 and above draw whole cached images per frame; lower kinds cut a
 		// SpriteFrame region from a shared sheet.
 		if (sprite.kind >= 2000)
 		{
 			final CachedImage animFrame;
-			if ((animFrame = Badges.get(sprite.frameIds[EnemySprite.frameIndexes[this.state][this.frame]])).frame == -1)
+			if ((animFrame = Badges.get(sprite.frameIds[slot])).frame == -1)
 			{
 				return;
 			}
-			// Enrages when yOffsets[0] plus the frame height is below -10, e.g. -30 plus 15 gives
-			// -15.
-			if (!this.enraged && sprite.yOffsets[0] + animFrame.height < -10 && animFrame.height > 0)
-			{
-				this.enraged = true;
-				this.wobbleDir = 1;
-			}
-			// Facing FACING_LEFT pulls x back by twice the offset plus the frame width, mirroring
-			// the frame about x; facing is also the drawRegion transform.
-			graphics.drawRegion(animFrame.image, 0, 0, animFrame.width, animFrame.height, this.facing, this.x * GameObject.scale + sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * GameObject.scale - ((this.facing == PlayerData.FACING_LEFT) ? ((sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * Panel.scale << 1) + animFrame.width * Panel.scale) : 0), (this.y + this.wobble) * GameObject.scale + sprite.yOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * GameObject.scale, 0);
+			this.checkEnraged(sprite, animFrame.height);
+			this.drawCached(graphics, sprite, slot, animFrame, drawX, drawY);
 			return;
 		}
 		else
 		{
-			final SpriteFrame spriteFrame = Badges.frames[sprite.frameIds[EnemySprite.frameIndexes[this.state][this.frame]]];
-			if (!this.enraged && sprite.yOffsets[0] + spriteFrame.height < -10 && spriteFrame.height > 0)
-			{
-				this.enraged = true;
-				this.wobbleDir = 1;
-			}
+			final SpriteFrame spriteFrame = Badges.frames[sprite.frameIds[slot]];
+			this.checkEnraged(sprite, spriteFrame.height);
 			// Only this branch of paint draws the foot image; the cached-image branch does not.
-			graphics.drawImage(EnemySprite.images[this.enraged ? 0 : 1], this.x * GameObject.scale, (this.y - 1) * GameObject.scale, 3);
-			graphics.drawRegion(Badges.get((int)spriteFrame.imageIndex).image, spriteFrame.srcX * GameObject.scale, spriteFrame.srcY * GameObject.scale, spriteFrame.width * GameObject.scale, spriteFrame.height * GameObject.scale, this.facing, this.x * GameObject.scale + sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * GameObject.scale - ((this.facing == PlayerData.FACING_LEFT) ? ((sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * Panel.scale << 1) + spriteFrame.width * Panel.scale) : 0), (this.y + this.wobble) * GameObject.scale + sprite.yOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * GameObject.scale, 0);
+			this.drawFoot(graphics, drawX, (this.y - 1) * GameObject.scale);
+			this.drawSheet(graphics, sprite, slot, spriteFrame, drawX, drawY);
 			return;
 		}
 	}
@@ -340,7 +328,8 @@
 		{
 			return;
 		}
-		final int barY = y + sprite.yOffsets[EnemySprite.frameIndexes[this.state][this.frame]];
+		final int slot = this.currentSlot();
+		final int barY = y + sprite.yOffsets[slot];
 		ScrollList.fillBox(x - 10, barY - 10, 20, 3, 11381824, graphics);
 		graphics.setColor(11072024);
 		graphics.drawRect(x - 10, barY - 10, 20, 3);
@@ -348,21 +337,64 @@
 		if (sprite.kind >= 2000)
 		{
 			final CachedImage animFrame;
-			if ((animFrame = Badges.get(sprite.frameIds[EnemySprite.frameIndexes[this.state][this.frame]])).frame == -1)
+			if ((animFrame = Badges.get(sprite.frameIds[slot])).frame == -1)
 			{
 				return;
 			}
-			graphics.drawImage(EnemySprite.images[this.enraged ? 0 : 1], x, y - 1, 3);
-			graphics.drawRegion(animFrame.image, 0, 0, animFrame.width, animFrame.height, this.facing, x + sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * GameObject.scale - ((this.facing == PlayerData.FACING_LEFT) ? ((sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * Panel.scale << 1) + animFrame.width * Panel.scale) : 0), barY + this.wobble, 0);
+			this.drawFoot(graphics, x, y - 1);
+			this.drawCached(graphics, sprite, slot, animFrame, x, barY + this.wobble);
 			return;
 		}
 		else
 		{
-			final SpriteFrame spriteFrame = Badges.frames[sprite.frameIds[EnemySprite.frameIndexes[this.state][this.frame]]];
-			graphics.drawImage(EnemySprite.images[this.enraged ? 0 : 1], x, y - 1, 3);
-			graphics.drawRegion(Badges.get((int)spriteFrame.imageIndex).image, spriteFrame.srcX * GameObject.scale, spriteFrame.srcY * GameObject.scale, spriteFrame.width * GameObject.scale, spriteFrame.height * GameObject.scale, this.facing, x + sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * GameObject.scale - ((this.facing == PlayerData.FACING_LEFT) ? ((sprite.xOffsets[EnemySprite.frameIndexes[this.state][this.frame]] * Panel.scale << 1) + spriteFrame.width * Panel.scale) : 0), barY + this.wobble, 0);
-			return;
-		}
+			final SpriteFrame spriteFrame = Badges.frames[sprite.frameIds[slot]];
+			this.drawFoot(graphics, x, y - 1);
+			this.drawSheet(graphics, sprite, slot, spriteFrame, x, barY + this.wobble);
+			return;
+		}
+	}
+	/**
+	 * Slot index into the FrameSprite's frameIds and offsets for the current state and frame.
+	 */
+	private int currentSlot()
+	{
+		return EnemySprite.frameIndexes[this.state][this.frame];
+	}
+	/**
+	 * Enrages when yOffsets[0] plus the frame height is below -10, e.g. -30 plus 15 gives -15.
+	 */
+	private void checkEnraged(final FrameSprite sprite, final int height)
+	{
+		if (!this.enraged && sprite.yOffsets[0] + height < -10 && height > 0)
+		{
+			this.enraged = true;
+			this.wobbleDir = 1;
+		}
+	}
+	/**
+	 * Shifts baseX by the scaled x offset. Facing FACING_LEFT pulls x back by twice the offset
+	 * plus the frame width, mirroring the frame about x; facing is also the drawRegion transform.
+	 */
+	private int mirroredX(final int baseX, final int xOffset, final int width)
+	{
+		int drawX = baseX + xOffset * GameObject.scale;
+		if (this.facing == PlayerData.FACING_LEFT)
+		{
+			drawX -= (xOffset * Panel.scale << 1) + width * Panel.scale;
+		}
+		return drawX;
+	}
+	private void drawFoot(final Graphics graphics, final int x, final int y)
+	{
+		graphics.drawImage(EnemySprite.images[this.enraged ? 0 : 1], x, y, 3);
+	}
+	private void drawCached(final Graphics graphics, final FrameSprite sprite, final int slot, final CachedImage animFrame, final int baseX, final int drawY)
+	{
+		graphics.drawRegion(animFrame.image, 0, 0, animFrame.width, animFrame.height, this.facing, this.mirroredX(baseX, sprite.xOffsets[slot], animFrame.width), drawY, 0);
+	}
+	private void drawSheet(final Graphics graphics, final FrameSprite sprite, final int slot, final SpriteFrame spriteFrame, final int baseX, final int drawY)
+	{
+		graphics.drawRegion(Badges.get((int)spriteFrame.imageIndex).image, spriteFrame.srcX * GameObject.scale, spriteFrame.srcY * GameObject.scale, spriteFrame.width * GameObject.scale, spriteFrame.height * GameObject.scale, this.facing, this.mirroredX(baseX, sprite.xOffsets[slot], spriteFrame.width), drawY, 0);
 	}
 	/**
 	 * Rebuilds the position from startX/startY as step times a cos/sin unit vector shifted right
